Per-session loudness effects should live exactly as long as the session they serve. Today every gain change on the same session tears down and rebuilds both effects, so the boost can drop out while a user moves the slider. When the target session goes back to 0, the old session's effects stay allocated, and a broadcast that changes only the effects flag is ignored. Keep working effects across gain changes, release them at the next handled broadcast once their session is no longer the target, including at zero gain, and honour a flag-only change while a gain is active.

The trouble starts in the nonzero branch of applyGain. It copies pendingSessionId into sessionId and, whenever that is not 0, calls createLoudnessEnhancer and createEqualizer. Nothing asks whether the session is the one already being served. Both create methods release the existing effect before making a new one, so a plain gain change costs two releases and two constructions, even though the session has not moved at all.

That is more than wasted work. Between the release of the old enhancer and the moment the new one gets its target gain, the session plays without its boost. The equalizer has the same gap. Someone dragging a slider probably produces a run of broadcasts with slightly different gains, and each of them opens that gap again. An effect that is already attached to the right session only needs a new level.

The opposite fault appears when the session goes away. If pendingSessionId is 0, the branch sets sessionId to 0 and skips the create calls, but those calls are the only place where the old effects are released. The enhancer and equalizer of the departed session therefore stay referenced and hold native resources. This case is real: VolumeController sets pendingSessionId from the player's audio session, while VolumeFixRunnable and ClickDispatcher set it back to 0.

Zero gain has a related quirk. Its comment says that sessionId is not updated on that path. So if the target has changed, the receiver finds sessionId different from pendingSessionId on every further zero broadcast and schedules the same work again, while the old session's effects remain alive. Recording the target there as well settles the comparison after one pass.

The third gap is in the receiver's early return, which compares only the gain and the session. Take a gain of 0.5 on session 41 with the flag true, followed by a broadcast with 0.5 and the flag false. Under the present condition volume equals gain and sessionId equals pendingSessionId, so onReceive returns and the new flag is lost. The base effects, which are meant to be boosted only when effects are enabled, keep their boost until the gain or the session happens to change.

All three come from one missing idea: the controller does not separate moving to another session from setting a level. I split that into two steps. followSession does nothing when the id matches sessionId; otherwise it releases both per-session effects and records the new id. ensureSessionEffects then creates whatever the current session lacks. The nonzero branch calls both, and the zero branch calls only the first, because there is no reason to build an effect just to set it to 0.

A simpler fix would be to wrap the existing create calls in a check that the session id has changed. I reject that because it loses something the constant rebuilding gives for free. If construction fails today, the next gain change tries again. With a bare id check, a single failure would leave that session without its enhancer or equalizer until the session itself changed. Testing for a null effect keeps the retry.

Null is not the only sign of a bad effect. Another client of the same effect engine can take control, and an effect object can stay non-null even though enabling it failed. Rebuilding on each gain change recovers from both today. So ensureSessionEffects also asks hasControl and getEnabled, and replaces an effect that fails either question. In the worst case, where control can never be regained, every gain change rebuilds, which is what happens now in every case.

The two effects are checked independently. If the equalizer is missing and the enhancer is healthy, only the equalizer is created and the enhancer keeps playing undisturbed. The release code moves into releaseLoudnessEnhancer and releaseEqualizer, which both followSession and the create methods use. The create methods still release first, so anyone calling them directly gets the same release-then-create behaviour as before.

For the flag I keep the last handled value in fxEnabled and compare against it in onReceive. The comparison counts only when the gain is not 0, since zero gain brings every effect to 0 whatever the flag says. The starting value of the field cannot hide a change: volume starts at 0, so the first nonzero gain already differs and gets through on its own, storing its flag along the way.

Running the examples through the new lines: with 0.5 on session 41 and the flag going from true to false, fxChanged is true, applyGain runs, and followSession returns at once because 41 equals 41. The working session effects are kept and the levels are applied with the flag off. With the gain going from 0.5 to 0.6 on session 41, today both effects are released and built anew; afterwards both objects survive and only receive new levels. When the target then becomes 0 and a broadcast arrives, both are released and sessionId becomes 0.

There is one consequence that callers can notice. After the target returns to 0, the old session no longer receives any boost from this controller once the next broadcast is handled; only the base effects remain. I take that as the intended meaning of 0, since the current code never creates per-session effects for it. Setting pendingSessionId alone still triggers nothing, because the field is plain and the work starts from the receiver. I leave that as it is.

Threading needs a moment of care. fxEnabled is read and written only in onReceive, so it adds no sharing between threads. followSession and ensureSessionEffects run inside applyGain, which the receiver hands to TaskExecutor2. If that executor runs tasks one at a time, which is probably so but still has to be checked, the reused effects are never released while another task sets them. The existing release-and-create sequence depends on the same condition, so the need is not new.

Tests should pin the lifecycle rather than the sound. Two different nonzero gains on one session must leave the same enhancer and equalizer instances in place. A move from one nonzero session to another must release both and create new ones, and a move to 0 must leave both fields null, at zero gain too. An effect that reports no control must be replaced on the next gain change. A flag-only broadcast must cause a run at gain 0.5 and none at gain 0. The comments that describe rebinding and the untouched sessionId also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Drives loudness boosting through Android's LoudnessEnhancer and Equalizer effects, kept in one
- * lazily created instance. A GainReceiver broadcast carries a gain and an effects flag. When
- * either the gain or the target session has changed, the receiver stores the gain in volume and
- * runs applyGain on TaskExecutor2. applyGain either zeroes the effects or rebinds the per-session
- * effects to pendingSessionId and calls applyEffects, which scales volume into an enhancer gain
- * and equalizer band levels. Two pairs of effects are kept: base ones, boosted only when effects
- * are enabled, and per-session ones, recreated for each nonzero session.
+ * lazily created instance. A GainReceiver broadcast carries a gain and an effects flag. When the
+ * gain, the target session or, for a nonzero gain, the flag has changed, the receiver stores the
+ * new values and runs applyGain on TaskExecutor2. applyGain lets go of effects whose session is no
+ * longer the target, then either zeroes the remaining ones or makes sure the target session has
+ * its own and calls applyEffects, which scales volume into an enhancer gain and equalizer band
+ * levels. Two pairs of effects are kept: base ones, boosted only when effects are enabled, and
+ * per-session ones, kept for as long as their nonzero session is the target.
  */
 package app.download.core;
 
@@ -55,10 +56,16 @@
     public short maxBandLevel;
 
     /**
-     * Session the effects should follow; applyGain copies it into sessionId when the gain is
-     * nonzero.
+     * Session the effects should follow; applyGain copies it into sessionId and releases the
+     * per-session effects of the session it replaces.
      */
     public int pendingSessionId = 0;
+
+    /**
+     * Effects flag of the last broadcast that was handled; only the receiver uses it, to notice
+     * a broadcast that changes nothing but the flag.
+     */
+    public boolean fxEnabled = true;
 
     public static LoudnessController getInstance() {
         return InstanceHolder.INSTANCE;
@@ -82,12 +89,17 @@
                     StringHelper.getString("") + gain
                     + StringHelper.getString("") + volume);
 
-            // Skips the work when nothing has changed: the gain is the same and the effects
-            // already follow the pending session.
-            if (volume == gain && sessionId == pendingSessionId) {
+            // Zero gain brings every effect to 0 whatever the flag says, so a changed flag only
+            // counts when there is a gain to apply.
+            boolean fxChanged = gain != 0 && fxEnabled != enableFx;
+
+            // Skips the work when nothing has changed: the gain and the flag are the same and the
+            // effects already follow the pending session.
+            if (volume == gain && sessionId == pendingSessionId && !fxChanged) {
                 return;
             }
             volume = gain;
+            fxEnabled = enableFx;
 
             final boolean _enableFx = enableFx;
             // The flag is copied to a final local because enableFx is reassigned above, and the
@@ -97,9 +109,11 @@
     }
 
     public static void applyGain(LoudnessController controller, boolean enableFx) {
-        // Zero gain sets both enhancers' gains and every band of both equalizers to 0. On this
-        // path sessionId is not updated and the volume is not persisted.
+        // Zero gain sets both enhancers' gains and every band of both equalizers to 0. Effects of
+        // a session that is no longer the target are released, but none are created, and the
+        // volume is not persisted.
         if (controller.volume == 0) {
+            controller.followSession(controller.pendingSessionId);
             AudioBoost.getInstance().configure(controller.bandCount,
                     controller.maxBandLevel, controller.volume);
             try {
@@ -128,12 +142,9 @@
             }
         } else {
             try {
-                // 会话ID不为0时，为该会话重新创建音效组件
-                controller.sessionId = controller.pendingSessionId;
-                if (controller.sessionId != 0) {
-                    controller.createLoudnessEnhancer(controller.sessionId);
-                    controller.createEqualizer(controller.sessionId);
-                }
+                // 会话变化时释放旧会话的音效组件；会话ID不为0时，只创建缺少的组件
+                controller.followSession(controller.pendingSessionId);
+                controller.ensureSessionEffects();
 
                 AudioBoost.getInstance().configure(controller.bandCount,
                         controller.maxBandLevel, controller.volume);
@@ -211,17 +222,61 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * 为指定会话创建响度增强组件
-     */
-    public final void createLoudnessEnhancer(int id) {
-
-        // The old effect is released before a new one is made so its native resources are freed.
-        // If creation fails, enhancer stays null and later calls skip it.
+     * 切换到指定会话，并释放旧会话的音效组件
+     */
+    public final void followSession(int id) {
+        if (sessionId == id) {
+            return;
+        }
+        // An effect belongs to the session it was created for and cannot be moved to another one.
+        releaseLoudnessEnhancer();
+        releaseEqualizer();
+        sessionId = id;
+    }
+
+    /**
+     * 确保当前会话的音效组件可用，只重建缺少或失效的组件
+     */
+    public final void ensureSessionEffects() {
+        // Session 0 gets no per-session effects; only the base ones are left for it.
+        if (sessionId == 0) {
+            return;
+        }
+        // A working effect is kept, so the boost does not drop out when only the gain changes.
+        // One that failed to start or lost control of its engine is replaced.
+        if (enhancer == null || !enhancer.hasControl() || !enhancer.getEnabled()) {
+            createLoudnessEnhancer(sessionId);
+        }
+        if (equalizer == null || !equalizer.hasControl() || !equalizer.getEnabled()) {
+            createEqualizer(sessionId);
+        }
+    }
+
+    public final void releaseLoudnessEnhancer() {
         LoudnessEnhancer tmp = enhancer;
         if (tmp != null) {
+            enhancer = null;
             tmp.release();
-            enhancer = null;
-        }
+        }
+    }
+
+    public final void releaseEqualizer() {
+        Equalizer tmp = equalizer;
+        if (tmp != null) {
+            equalizer = null;
+            tmp.release();
+        }
+    }
+
+    /**
+     * 为指定会话创建响度增强组件
+     */
+    public final void createLoudnessEnhancer(int id) {
+
+        // The old effect is released before a new one is made so its native resources are freed.
+        // If creation fails, enhancer stays null and is skipped until the next nonzero gain is
+        // applied, when ensureSessionEffects tries again.
+        releaseLoudnessEnhancer();
         try {
             enhancer = new LoudnessEnhancer(id);
             enhancer.setEnabled(true);
@@ -237,11 +292,7 @@
      * 创建系统音效组件
      */
     public final void createEqualizer(int id) {
-        Equalizer tmp = equalizer;
-        if (tmp != null) {
-            tmp.release();
-            equalizer = null;
-        }
+        releaseEqualizer();
 
         // 下面创建的 equalizer 也是音效实例，来辅助调整音量
         try {
